Later rows of a dimension import do not reliably see what earlier rows of the same batch made. A lookup that counts only stored members is remembered for the whole import. So once a number is looked for and missed, it still reads as missing after an earlier row saves it, and a second row for that number can create it again. In a dry run, a shared node added under a stored parent is not remembered either, so a repeat of it also looks new. A saved member should count as stored, and a new shared node should be found by later rows.

The proxy has two ways to find a member. `getNonShareMember` with `onlyStored` false first looks in `ctx.getAssembledMembers()`, which `persist` fills with every non-share tree object a row produces. With `onlyStored` true it goes straight to `ctx.getStoredMembers()`, a map that remembers the result of a query, read whole with `loadSingle`, through `computeIfAbsent`. That map keeps an empty `Optional` as readily as a found one, and nothing ever replaces an entry. `persist` saves the member and the tree object when the run is not a dry run, but it touches only the assembled map. The stored map keeps whatever was looked up before the save.

This matters because the importer asks `getNonShareMember(number, true)` to decide whether a row's member already exists. Several validators also ask for parents and controlling orgs with `onlyStored` true. If any of those lookups touches a number before the row that creates it is persisted, the stored map holds `Optional.empty()` for it for the rest of the import. A later row for the same number then gets the stale empty answer and probably takes the "new member" path a second time, saving a duplicate. Here is a concrete case in a real run. A validator looks up "A" as a parent and finds nothing, so the stored map caches empty. Row 1 creates A and saves it. Row 2 carries number A, but `getNonShareMember("A", true)` still returns empty. With the change, row 1's `persist` records `Optional.of` its tree object under "A" in the stored map, and row 2 finds it.

I put that record into the stored map only when `ctx.isDryRun()` is false. In a dry run nothing reaches the database, so "stored" must keep meaning stored. The assembled map already serves the lookups that accept unsaved members. I also considered evicting the entry so the next lookup queries again. But the object just saved is exactly what a query would load, so keeping it avoids a round trip. It also keeps one instance per number, so a later `set("isleaf", false)` on it as a parent is seen by every lookup.

Shared nodes have the mirror problem. `getShareMember` always queries the store by number, parent id and share storage type. `persist` skips shared nodes when it fills the assembled map, because that map is keyed by number alone and a shared node shares its number with its base member. In a real run the query finds a shared node saved by an earlier row, so nothing is lost there. In a dry run nothing is saved. Suppose a new shared node S is added under stored parent P with id 1001, and a later row adds S under P again. Today both `getShareMember("S", 1001)` calls return empty, both rows are treated as new, and `nextDSeq(P)` hands out two sequences. After the change the second call returns the node kept by the first row.

Shared nodes need their own key: number plus the parent's id. The context exposes no map for that, and I do not want to widen `DimensionImportContext` for it. Mixing composite keys into the assembled map would also be wrong, since that map is probably read by number elsewhere. So the proxy keeps its own map from each import context to that import's shared nodes. The proxy is a singleton, so this map has to be a `WeakHashMap` wrapped with `Collections.synchronizedMap`. An import's entries then vanish with its context, and two imports on different threads cannot corrupt the outer map. `computeIfAbsent` on the synchronized wrapper is itself synchronized. The inner per-import `HashMap` is only touched by the thread running that import, which is probably how the holder works.

The key is the parent id and the number joined by a slash. A parent id of 0 means a parent that is new in a dry run and has no id yet. Keying on 0 would make every such parent collide, so in that case neither `persist` nor `getShareMember` uses the batch map. `getShareMember` then falls back to the store query, which returns nothing for parent 0, exactly as today. A finer key would need the parent's number, which `getShareMember` is not given, and its signature stays as callers use it.

`persist` knows the parent only when the row is new, because callers pass `isNew ? parent : null`. That is enough. A shared node that is not new already exists in the store and is found by the query. Only new ones need remembering, and those always come with their parent. Reading the number once at the top of the tail of `persist` serves both branches.

The order of the existing work stays as it is. The saves, the `member` link and the leaf flag on the parent keep their sequence. A non-share member is still put into the assembled map in every run. Shared nodes still never enter the assembled map or the stored map. What callers can notice is limited to two things. In a real run, an `onlyStored` lookup for a number saved earlier in the batch now finds it. `getShareMember` can now return a node made earlier in the batch, even before it is saved.

The doc comments on the class, `getNonShareMember`, `getShareMember` and `persist` each describe what is found and what is kept. All four become incomplete, so I extend them to say a saved member counts as stored and new shared nodes are kept by parent id and number.

A test should pin down three things. First, in a real run a prior empty `onlyStored` lookup is followed by a successful one once `persist` has saved that number. Second, in a dry run the same sequence still returns empty for `onlyStored` true but finds the member with `onlyStored` false. Third, in a dry run a shared node persisted with a parent of non-zero id is returned by `getShareMember` for that number and id, while one under a parent with id 0 is not. A fourth check is worth having: two contexts persisting the same shared key do not see each other's nodes.

@@ -1,7 +1,10 @@
 package kd.fi.bcm.formplugin.dimension.batchimp.persist;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -18,10 +21,16 @@
  * running import, see {@link ImportContextHolder}): it finds members among those assembled in the
  * batch and among the stored ones, gives the sequence of a new child, and saves what a row became,
  * unless the import is a dry run, in which case the members are only kept for the later rows.
+ * Either way a later row of the batch finds what an earlier row made: a non-share member by its
+ * number, a shared node by its number and the id of its parent.
  */
 public final class PersistProxy {
 
     public static final PersistProxy instance = new PersistProxy();
+
+    /** The new shared nodes of each running import, kept until its context is gone. */
+    private final Map<DimensionImportContext, Map<String, DynamicObject>> sharesByImport =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private PersistProxy() {
     }
@@ -29,6 +38,8 @@
     /**
      * The non-share member tree object of a number: when {@code onlyStored} is false, first one
      * assembled earlier in this batch (it may not be saved yet), else the stored one, read whole.
+     * A member saved earlier in this batch counts as stored, even when it was looked for (and not
+     * found) before it was saved; in a dry run nothing is saved, so it never does.
      */
     public Optional<DynamicObject> getNonShareMember(String number, boolean onlyStored) {
         if (number == null || number.trim().isEmpty()) {
@@ -50,9 +61,19 @@
         });
     }
 
-    /** The stored shared node of a number under a parent, read whole. */
+    /**
+     * The shared node of a number under a parent: first one given earlier in this batch under the
+     * same parent (it may not be saved yet), else the stored one, read whole. A parent that is
+     * itself new in a dry run has no id yet, so then only the store is asked.
+     */
     public Optional<DynamicObject> getShareMember(String number, long parentId) {
         DimensionImportContext ctx = ImportContextHolder.get();
+        if (parentId != 0L) {
+            DynamicObject assembled = assembledShares(ctx).get(shareKey(number, parentId));
+            if (assembled != null) {
+                return Optional.of(assembled);
+            }
+        }
         DynamicObject row = QueryServiceHelper.queryOne(ctx.getMemberTreeEntity(), "id",
                 new QFBuilder("model", "=", ctx.getModelId()).add("dimension", "=", ctx.getDimensionId())
                         .add("number", "=", number).add("parent", "=", parentId)
@@ -76,7 +97,9 @@
     /**
      * Saves a row's member (when it has one of its own; a shared node has none) and its tree
      * object, and marks the parent as no longer a leaf; in a dry run nothing is saved. A non-share
-     * member is kept for the later rows of the batch either way.
+     * member is kept for the later rows of the batch either way, and once saved it also counts as
+     * stored. A new shared node is kept for the later rows by its number and the id of the parent
+     * it is put under, when that parent has one.
      */
     public void persist(DynamicObject memberDy, DynamicObject memberTreeDy, DynamicObject parent) {
         DimensionImportContext ctx = ImportContextHolder.get();
@@ -91,8 +114,23 @@
                 SaveServiceHelper.save(new DynamicObject[]{parent});
             }
         }
+        String number = memberTreeDy.getString("number");
         if (!StorageTypeEnum.isShare(memberTreeDy.getString("storagetype"))) {
-            ctx.getAssembledMembers().put(memberTreeDy.getString("number"), memberTreeDy);
+            ctx.getAssembledMembers().put(number, memberTreeDy);
+            if (!ctx.isDryRun()) {
+                ctx.getStoredMembers().put(number, Optional.of(memberTreeDy));
+            }
+        } else if (parent != null && parent.getLong("id") != 0L) {
+            assembledShares(ctx).put(shareKey(number, parent.getLong("id")), memberTreeDy);
         }
     }
+
+    /** The shared nodes given so far in the import of the context, by {@link #shareKey}. */
+    private Map<String, DynamicObject> assembledShares(DimensionImportContext ctx) {
+        return sharesByImport.computeIfAbsent(ctx, c -> new HashMap<>());
+    }
+
+    private static String shareKey(String number, long parentId) {
+        return parentId + "/" + number;
+    }
 }
